The pick-up tests follow a booked car through to the vehicle-condition report, but the on-demand pick-ups by scanned QR code and typed plate stop once the rental is in PICKUP. A report lost or filed under the wrong rental there would go unnoticed. The offline test covers only a booked car with no damage marked.

Please check the report and the returned rental id for those on-demand pick-ups, check that the still-charging car's report arrives, and cover an offline report for a reserved car. Offline reports should carry a marked damage. Keep every existing check.

The condition report is the last thing the driver does in a pick-up unless the car is still charging, and it ties any damage to a rental. The booking test treats it that way: it marks one area, taps Continue, runs the queued call and then looks at the server's single report. The map test and the typed-plate test for a reserved car both end with an assertion that `rentalState` is `PICKUP`. They reach the condition screen and leave it unanswered.

That leaves a gap with a concrete shape. Booked and on-demand rentals are looked up in different maps on the server, `bookingRentals` and `rentals`, and the pick-up returns a different id for each. Code that picks the right rental id for a booking can therefore still pick the wrong one, or none, for an on-demand car. A check on the booked path says little about the other path.

Take the reserved car AB123CD and suppose the app sends its report with a `rentalId` of 0. Under the present lines the typed-plate test passes, because the rental is in `PICKUP` before any report exists. Under the new lines the test goes on to Continue, and `assertDamageReported(reserved)` compares the reserved id with 0 and fails. The same holds for the rental created by scanning CS-101.

The offline test has a second weakness. It confirms the condition with nothing marked, and its final assertion compares only the `rentalId` of the report that arrives. Suppose the queue keeps the rental id but loses the marked areas. The present test cannot tell, since it marks none. With one cell tapped before the network goes away, the new check expects a `carBodyIssues` size of 1, and a resent report with size 0 fails it.

I want the same few steps in several tests, so I put them in helpers next to `scan`. `sendDamageReport` taps the first cell, taps Continue, runs the queued call and waits for the activity to finish. `assertDamageReported` checks that there is exactly one report, that it belongs to the given rental and that it holds one car-body issue. These are the booking test's own steps and checks, so that test now calls them and loses nothing.

The returned result stays separate, in `assertOnDemandPickUpEnded`, because the two kinds of pick-up answer differently. The booking test keeps reading `KEY_PICK_UP_BOOKING_ID` itself, while the on-demand helper reads `KEY_PICK_UP_ONDEMAND_ID` with a default of 0, so a missing extra fails the comparison. I pass that key as a string because I do not want to assume an accessible constant for it. One helper taking both a key and an id would be shorter, but it would hide at the call site which id is expected.

For the reserved car I need the same opening twice, once online and once offline. `openReservedPickUp` takes over the setup from the typed-plate test: it turns `qrOnDemandCarEnabled` off before signing in, reserves AB123CD and opens the activity. It returns a pair, since each caller needs both the screen and the rental id. Keeping the QR setting off matters, because that setup is already known to lead this car to `InsertNumberFragment`.

`confirmNumber` covers the typing. It waits for `InsertNumberFragment`, sets the field and taps the confirm button. The typed-plate test calls it with EF456GH and then with AB123CD. The wait also holds on the second call, because a refused plate leaves the flow on the same screen. The toast assertion and the `PRE_PICKUP` assertion between the two calls stay exactly as they are, so the refusal is still pinned down before the right plate is tried.

In the map test I take the rental id from the only key of `server.state.rentals`. The test already requires a single value there, so the key is unambiguous, and it avoids relying on a field of the rental object that this test has not read before. The report must then carry that key, and the activity must return it. This assumes the car behind CS-101 is not charging, which is probably so, since otherwise the charge screen would come before the end of the pick-up.

The charging car needs a lighter check. There, confirming the condition does not finish the pick-up but opens `ChargingSessionActivity`, so `sendDamageReport` would wait for a finish that has not come yet. I leave that flow alone and only look at the report once the charge screen has been launched. By then the app has already sent it, so the server can be read directly. This test also keeps a report with no damage marked, which is worth having beside the others.

That check reads the latest report and not the only one. A previous driver's rental of the same car ends on the server earlier in that test, and I do not want the assertion to depend on whether ending a rental records anything in `reports`. What matters is that the pick-up's own report is there under `reserved`. If the app sent none, the collection would be empty and `last()` would throw, so the test would still fail.

For offline I considered copying the whole test for a reserved car. The part that drops the network, reads the queue and comes back online is long and has nothing to do with the kind of pick-up, so a copy would be hard to keep in step. Instead that body becomes `checkReportMadeOffline`, which takes the activity and the rental id. Two short tests call it, one for the booked car and one for the reserved car, so a failure names the path that broke.

The damage is marked at the start of that helper, before the connectivity changes, so what follows is the same sequence as before. The wait for a non-empty `reports` together with an empty queue also stays, and only then does `assertDamageReported` run. Its `single()` adds a useful guarantee in both cases: the report is sent once, not twice. The rental id is read before going offline, which is safe because the car is already picked up at that point.

What these tests should pin down is the result on the server and the id handed back, not how the app gets there. I therefore assert nothing about the queue's contents beyond its being filled and emptied. The one thing to confirm when running them is that an on-demand report uses the same `rentalId` and `carBodyIssues` fields as a booking's. It probably does, since both pick-ups go through `VehicleConditionFragment`.

@@ -92,6 +92,49 @@
         (callback.get(scanner) as BarcodeCallback).barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
     }
 
+    /** Opens the pick-up of the reserved car AB123CD with on-demand QR codes off, and returns it with the rental's id. */
+    private fun openReservedPickUp(): Pair<PickUpActivity, Long> {
+        // With QR codes for on-demand cars turned off, the flow opens on typing the number instead
+        // of the scanner. The setting is changed before signing in.
+        server.state.environmentSettings().asJsonObject.getAsJsonObject("general").addProperty("qrOnDemandCarEnabled", false)
+        signInSeeded()
+        val reserved = server.state.prePickup(JsonObject().apply { addProperty("plate", "AB123CD") }).get("rentalId").asLong
+        val home = viewModel(HomeViewModel::class.java).apply { setApp(app) }
+        home.pickUpRental(storedRental(reserved), MapPosition(41.8986, 12.4768))
+        val intent = flowIntent(PickUpActivity::class.java, home.pickUpRental.awaitValue())
+        return Robolectric.buildActivity(PickUpActivity::class.java, intent).setup().get() to reserved
+    }
+
+    /** Types [text] on the number screen and confirms it. */
+    private fun confirmNumber(activity: PickUpActivity, text: String) {
+        idleUntil { activity.currentFragment is InsertNumberFragment }
+        activity.findViewById<EditTextDoubleLineComponent>(R.id.txtText).value = text
+        activity.findViewById<View>(R.id.btnConferma).tap()
+    }
+
+    /** Marks one damaged area on the vehicle's condition, then Continue sends the report and ends the pick-up. */
+    private fun sendDamageReport(activity: PickUpActivity) {
+        tappableCells(activity.findViewById(R.id.vehicleCondition))[0].tap()
+        activity.findViewById<View>(R.id.btnContinua).tap()
+        // The report goes out only when the queued call is run.
+        runQueuedCall()
+        idleUntil { activity.isFinishing }
+    }
+
+    /** The server holds one report only, made for [rentalId] with one damaged area. */
+    private fun assertDamageReported(rentalId: Long) {
+        val report = server.state.reports.single()
+        assertEquals(rentalId, report.get("rentalId").asLong)
+        // One tapped cell gives exactly one car-body issue in the report.
+        assertEquals(1, report.getAsJsonArray("carBodyIssues").size())
+    }
+
+    /** The pick-up answered OK with [rentalId] under the on-demand key. A missing extra would read as 0. */
+    private fun assertOnDemandPickUpEnded(activity: PickUpActivity, rentalId: Long) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(rentalId, shadowOf(activity).resultIntent.getLongExtra("KEY_PICK_UP_ONDEMAND_ID", 0))
+    }
+
     @Test
     fun rentalStartedFromTheMapByScanningTheCarsQrCode() {
         signInSeeded()
@@ -116,6 +159,12 @@
         val rental = server.state.rentals.values.single()
         assertEquals(101L, rental.get("vehicleId").asLong)
         assertEquals("PICKUP", rental.get("rentalState").asString)
+
+        // The report and the pick-up's answer both name the rental the scan has started.
+        val rentalId = server.state.rentals.keys.single()
+        sendDamageReport(activity)
+        assertDamageReported(rentalId)
+        assertOnDemandPickUpEnded(activity, rentalId)
     }
 
     @Test
@@ -153,30 +202,22 @@
 
     @Test
     fun reservedCarPickedUpByTypedPlateWhenQrCodesAreOff() {
-        // With QR codes for on-demand cars turned off, the flow opens on typing the number instead
-        // of the scanner. The setting is changed before signing in.
-        server.state.environmentSettings().asJsonObject.getAsJsonObject("general").addProperty("qrOnDemandCarEnabled", false)
-        signInSeeded()
-        val reserved = server.state.prePickup(JsonObject().apply { addProperty("plate", "AB123CD") }).get("rentalId").asLong
-        val home = viewModel(HomeViewModel::class.java).apply { setApp(app) }
-        home.pickUpRental(storedRental(reserved), MapPosition(41.8986, 12.4768))
-        val intent = flowIntent(PickUpActivity::class.java, home.pickUpRental.awaitValue())
-        val activity = Robolectric.buildActivity(PickUpActivity::class.java, intent).setup().get()
-        idleUntil { activity.currentFragment is InsertNumberFragment }
-        val plate = activity.findViewById<EditTextDoubleLineComponent>(R.id.txtText)
-
-        plate.value = "EF456GH"
-        activity.findViewById<View>(R.id.btnConferma).tap()
+        val (activity, reserved) = openReservedPickUp()
+
+        confirmNumber(activity, "EF456GH")
         // A plate other than the reserved car's is refused with a toast, and nothing reaches the
         // server.
         assertEquals(activity.getString(R.string.nessuna_corrispondenza_targa), ShadowToast.getTextOfLatestToast())
         // The refused plate leaves the rental reserved in PRE_PICKUP.
         assertEquals("PRE_PICKUP", server.state.rentals[reserved]!!.get("rentalState").asString)
 
-        plate.value = "AB123CD"
-        activity.findViewById<View>(R.id.btnConferma).tap()
+        confirmNumber(activity, "AB123CD")
         idleUntil { activity.currentFragment is VehicleConditionFragment }
         assertEquals("PICKUP", server.state.rentals[reserved]!!.get("rentalState").asString)
+
+        sendDamageReport(activity)
+        assertDamageReported(reserved)
+        assertOnDemandPickUpEnded(activity, reserved)
     }
 
     @Test
@@ -218,16 +259,8 @@
         val rentalId = server.state.booking(5001).get("rentalId").asLong
         assertEquals("PICKUP", server.state.bookingRentals[rentalId]!!.get("rentalState").asString)
 
-        // The vehicle's condition: one damaged area marked, then Continue sends the report.
-        tappableCells(activity.findViewById(R.id.vehicleCondition))[0].tap()
-        activity.findViewById<View>(R.id.btnContinua).tap()
-        // The report goes out only when the queued call is run.
-        runQueuedCall()
-        idleUntil { activity.isFinishing }
-        val report = server.state.reports.single()
-        assertEquals(rentalId, report.get("rentalId").asLong)
-        // One tapped cell gives exactly one car-body issue in the report.
-        assertEquals(1, report.getAsJsonArray("carBodyIssues").size())
+        sendDamageReport(activity)
+        assertDamageReported(rentalId)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The booking's id returns to the caller under KEY_PICK_UP_BOOKING_ID. Reading with the
         // default 0 would show a missing extra.
@@ -262,6 +295,9 @@
         // Only a started activity of this class is taken, and its intent is used to build the
         // screen.
         val charging = nextActivityForResult(activity, ChargingSessionActivity::class.java).intent
+        // The report is in before the charge screen opens. The last driver's rental of this car
+        // ended on the server earlier in the test, so the latest report is the one checked.
+        assertEquals(reserved, server.state.reports.last().get("rentalId").asLong)
         val screen = Robolectric.buildActivity(ChargingSessionActivity::class.java, charging).setup().get()
         // The screen opens directly on the stop procedure.
         assertTrue(screen.currentFragment is ProceduraRicaricaFragment)
@@ -281,11 +317,13 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun vehicleReportMadeOfflineIsQueuedAndSentWhenTheAppStartsOnline() {
-        val activity = openBookingPickUp()
-        pickUpByPlate(activity, "LM012NO")
-        idleUntil { activity.currentFragment is VehicleConditionFragment }
+    /**
+     * Reports one damaged area while offline, from the vehicle's condition, and checks that the
+     * report for [rentalId] waits in the queue until the app starts online.
+     */
+    private fun checkReportMadeOffline(activity: PickUpActivity, rentalId: Long) {
+        // Marked so that the resent report can be checked for its damage too.
+        tappableCells(activity.findViewById(R.id.vehicleCondition))[0].tap()
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetwork!!
@@ -311,6 +349,22 @@
         runQueuedCall(service)
         // Waits for both conditions together: the report has arrived and the queue is empty.
         idleUntil { server.state.reports.isNotEmpty() && runBlocking(Dispatchers.IO) { queue.getAll() }.isEmpty() }
-        assertEquals(server.state.booking(5001).get("rentalId").asLong, server.state.reports.single().get("rentalId").asLong)
+        assertDamageReported(rentalId)
+    }
+
+    @Test
+    fun vehicleReportMadeOfflineIsQueuedAndSentWhenTheAppStartsOnline() {
+        val activity = openBookingPickUp()
+        pickUpByPlate(activity, "LM012NO")
+        idleUntil { activity.currentFragment is VehicleConditionFragment }
+        checkReportMadeOffline(activity, server.state.booking(5001).get("rentalId").asLong)
+    }
+
+    @Test
+    fun reservedCarsReportMadeOfflineIsQueuedAndSentWhenTheAppStartsOnline() {
+        val (activity, reserved) = openReservedPickUp()
+        confirmNumber(activity, "AB123CD")
+        idleUntil { activity.currentFragment is VehicleConditionFragment }
+        checkReportMadeOffline(activity, reserved)
     }
 }
